The decoder repeats the same steps in several places. Opening the track and wrapping it in a bitstream is written out in both `loadFile` and `play`. The conversion from `total_ms` to whole seconds appears in both `loadFile` and `decodeFrame`. The frame-skipping loop sits inline in `play`, and `decodeFrame` routes its return value through a local flag that only echoes `returnResult`.

Each copy has to be kept in step by hand, and any future change to how the track is opened or timed must be made twice. I want one place for each of these steps, with playback, skipping, timing and file output behaving exactly as they do now.

Today, `loadFile` and `play` both open the track the same way. Each creates a `FileInputStream` on `fileTrack`, assigns it to `stream`, and then builds a new `Bitstream` over it into `bitstream`. `play` does this right after closing whatever bitstream was already open. The two copies are identical, blank line included.

The estimate of total seconds, `(int) (header.total_ms(stream.available()) / 1000.0f)`, is also written twice. One copy is in `loadFile` on the first header. The other is in `decodeFrame` on every header it reads.

`play` also carries an inline loop that reads `cnt * seconds` frames, decodes each without writing it, closes the frame and bumps `frameCount`. That loop is self-contained. Its surrounding comments explain the skip, and they belong with the loop rather than with the setup code around it.

`decodeFrame` starts with `boolean result = false`. It returns that `result` when the header is null. At the end it sets `result = true` only if `returnResult` is true, and then returns it. The net effect is simply "false at end of stream, otherwise whatever `returnResult` is now". The local variable adds indirection and reads as if `result` might be set somewhere else, which it never is.

I plan three small private helpers. `openStream` creates the file stream and the bitstream. `totalSeconds` takes a header and returns the truncated seconds figure. `skipFrames` takes a count and runs the existing skip loop. `loadFile` and `play` will both call `openStream`. `loadFile` and `decodeFrame` will both call `totalSeconds`. `play` will call `skipFrames(cnt * seconds)`. In `decodeFrame`, the null-header branch will return `false` directly and the tail will return `returnResult`, so the `result` local goes away.

I am not folding the skip loop into `decodeFrame`, even though the two look alike. The skip path never writes samples and never updates `totalTime` or `currentTime`, while `decodeFrame` writes to `streamOut` and prints the length of the converted byte array. Merging them would need a flag to turn off output, which is more logic rather than less. I am also leaving the bitstream close outside `openStream`. `loadFile` opens without closing first, because nothing is open yet, while `play` must close the stream from `loadFile` or an earlier play. Putting the close inside the helper would change `loadFile`.

For `openStream`, the assignment order stays the same: `stream` first, then `bitstream`. So a failure while opening the file leaves the fields exactly as the inline code did. I declare it `throws Exception`, the same style `decodeFrame` already uses. Both callers sit inside a `catch (Exception e)` that prints the stack trace, so a `FileNotFoundException` is still reported the same way. `skipFrames` is declared the same way, because the decoder call and the bitstream reads can throw checked exceptions, and the only caller, `play`, catches `Exception` around it.

`totalSeconds` only throws `IOException` from `stream.available()`. In `decodeFrame` the call stays inside the inner `try` that catches `Exception` and prints it, so a failing `available()` is still swallowed there and decoding continues. In `loadFile` it propagates to that method's outer catch, as before. The helper reads the `stream` field at call time, which matches both current copies. In `decodeFrame` that is the stream `play` reopened, and in `loadFile` it is the one just opened.

A concrete case shows the skip keeps its numbers. With frames of 26.12 ms, `cnt` is `(int) (1000 / 26.12)`, which is 38. `play(10)` therefore calls `skipFrames(380)`, which reads, decodes and closes 380 frames and leaves `frameCount` at 380, just as the inline loop did. The old loop re-evaluated `cnt * seconds` on every pass, but both values are fixed locals, so computing the product once as an argument changes nothing. `play(0)` passes 0 and the loop body never runs, the same as before.

The return values of `decodeFrame` come out the same. If `readFrame` gives null, the old code returned `result`, which was still false, and the new code returns `false`. If a frame is decoded while `returnResult` is still true, the old code set `result` to true and returned it, and the new code returns `returnResult`, which is true. If `stop()` cleared the flag during the frame, the old code left `result` false, and the new code returns the cleared flag, which is false. So the existing comment that a frame decoded after `stop()` still returns false stays accurate. The `RuntimeException` wrapping into `JavaLayerException` is untouched, because the early return and the tail both stay in their current positions relative to that `try`.

Nothing public changes. `loadFile`, `play`, `canPlay`, `getPosition`, `getSupportedFileExtensions` and `stop` keep their signatures and behaviour. Callers that construct a `Decoder`, call `loadFile` on a song and then `play(0)`, and check `canPlay` against names like "a.mp3", "/x.y/A.Mp3", "a.wav" and "mp3", see no difference. The new helpers are private. All imports are still needed: `FileInputStream` and `Bitstream` now appear inside `openStream`, `IOException` appears in the constructor and the new helper, and `BitstreamException` is still used in `stop`.

A test for this should check that `play(0)` after `loadFile` on a short track produces the same bytes in the output file as before. It should also check that `getPosition()` after a `play(n)` on a known track includes the skipped frames, because `skipFrames` still counts them into `frameCount`. Finally, `decodeFrame` should return false once the stream runs out and also when `stop()` has cleared the flag mid-frame.

@@ -57,9 +57,7 @@
 
 			// Closes the stream that loadFile or an earlier play opened.
 			bitstream.close();
-			stream = new FileInputStream(fileTrack);
-
-			bitstream = new Bitstream(stream);
+			openStream();
 			decoder = new MpegDecoder();
 
 			Header header = bitstream.readFrame();
@@ -68,15 +66,7 @@
 			// 38, and play(10) skips 380 frames.
 			int cnt = (int) (1000 / ms);
 			// skip the frames covering the requested start offset
-			for (int i = 0; i < cnt * seconds; i++) {
-				header = bitstream.readFrame();
-				// Skipped frames are decoded but their samples are never written, and frameCount
-				// counts them, so currentTime includes the offset.
-				decoder.decodeFrame(header, bitstream);
-				bitstream.closeFrame();
-				frameCount++;
-
-			}
+			skipFrames(cnt * seconds);
 
 			returnResult = true;
 
@@ -93,8 +83,30 @@
 
 	}
 
+	// Opens fileTrack afresh and wraps it in a new Bitstream.
+	private void openStream() throws Exception {
+		stream = new FileInputStream(fileTrack);
+		bitstream = new Bitstream(stream);
+	}
+
+	// Estimated track length in whole seconds, from the bytes still available on the stream.
+	private int totalSeconds(Header header) throws IOException {
+		return (int) (header.total_ms(stream.available()) / 1000.0f);
+	}
+
+	// Reads and decodes count frames without writing their samples.
+	private void skipFrames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Header header = bitstream.readFrame();
+			// Skipped frames are decoded but their samples are never written, and frameCount
+			// counts them, so currentTime includes the offset.
+			decoder.decodeFrame(header, bitstream);
+			bitstream.closeFrame();
+			frameCount++;
+		}
+	}
+
 	protected boolean decodeFrame() throws Exception {
-		boolean result = false;
 		try {
 
 			Header header = bitstream.readFrame();
@@ -105,7 +117,7 @@
 
 					// The length estimate comes from the bytes still available on the stream, cut
 					// to whole seconds.
-					totalTime = (int) (header.total_ms(stream.available()) / 1000.0f);
+					totalTime = totalSeconds(header);
 
 					// For example, 380 frames at 26.12 ms is 9925.6 ms, which truncates to 9
 					// seconds.
@@ -118,7 +130,7 @@
 
 			// No further frame, so false ends play's loop.
 			if (header == null)
-				return result;
+				return false;
 
 			SampleBuffer output = decoder.decodeFrame(header, bitstream);
 
@@ -138,10 +150,7 @@
 		}
 
 		// A frame decoded after stop() still returns false.
-		if (returnResult)
-			result = true;
-
-		return result;
+		return returnResult;
 	}
 
 	public boolean canPlay(File file) {
@@ -183,12 +192,10 @@
 
 		try {
 
-			stream = new FileInputStream(fileTrack);
-
-			bitstream = new Bitstream(stream);
-
-			Header header = bitstream.readFrame();
-			totalTime = (int) (header.total_ms(stream.available()) / 1000.0f);
+			openStream();
+
+			Header header = bitstream.readFrame();
+			totalTime = totalSeconds(header);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
